Reverse Crest never checks whether the caster can afford its health cost. It always adds severance equal to a fifth of max HP, even when the caster has only a few hearts left. It also accepts an owned homunculus that is already dying, so the crest and the caster's severance can be lost with a body that is about to disappear. Recasting on a Jubstacheit lets the severance keep piling up. The rite should refuse, before any magicule is spent, when the caster is too weak or the target is not alive, and say why.

Today `cast` runs three gates: it must be a server player, the gazed entity must be an owned lesser homunculus, and the crest rule must allow it. Then it goes straight to `EnergyHelper.isOutOfEnergy` and, on success, calls `effect.increaseSeveranceAmount(player.getMaxHealth() * HP_SHARE / 100f)`. The severance is based on max HP by design. Nothing compares it with the health the caster has right now. A caster with 20 max HP always pays 4, whether they stand at 20 health or at 2. Severance is probably applied as a cap on the caster's health. A caster who is already low could then be pushed to nothing, or stuck with an unusable health pool, by their own rite. The Jubstacheit exception makes this worse, because it is the one target that can be crested again and again, and each cast stacks another 4.

The second gap is on the target side. The pattern match `gazed instanceof LesserHomunculusEntity homunculus` plus `isOwnedBy(player)` accepts any owned homunculus that `lookTarget` returns. It does not matter whether that homunculus is mid-death or already removed. `receiveCrest` would then mark a vessel that vanishes a moment later, after the caster has paid both magicule and severance. I fold `!homunculus.isAlive() || homunculus.isDeadOrDying()` into the existing ownership condition. That way a dying vessel gets the same "no_target" notice as a missed gaze. A separate message would need a new translation key for a case that really is "there is no valid target here". The comment above that condition currently lists three cases and has to be rewritten to list four.

On the caster side I also skip casting entirely when the player is dead, dying or a spectator. This sits next to the existing `ServerPlayer` and `ServerLevel` guards. A dead caster has no health to sever, and the guard keeps the later health arithmetic from running on a body at zero. It returns silently, like the guards around it.

For the health check, I compute the severance once into a local `severance` before the energy check. I refuse when `player.getHealth() - severance < MIN_HEALTH_AFTER_SEVERANCE`. The new public constant is 1.0f and sits beside `HP_SHARE` and `MP_SHARE`, in the same style, so it can be tuned. The same local is then passed to `increaseSeveranceAmount`, so the amount checked is exactly the amount paid. The old comment that explains the max-HP base moves up to where the value is now computed.

The order matters. The existing comment says the energy check comes before any state change, and `isOutOfEnergy` probably consumes the magicule when it returns false. If the health check came after it, a refused rite would still burn 30 percent of the caster's magicule. So the health check sits before the energy check, and a refusal costs nothing. The header comment says "Only after these checks does it check the magicule cost", so I extend it to name the health refusal among those checks. It also has to mention the dead/spectator and living-target conditions.

I considered measuring the caster against their accumulated severance through the effect storage. That would tie the check to storage internals this file never reads. Current health is already the visible result of whatever severance has done, and `getHealth` is plain entity state, so the check stays simple and works for any source of damage too. Refusing on current health also naturally limits Jubstacheit stacking. Each cast probably lowers the health ceiling, and after enough casts the caster no longer clears the bar.

The refusal needs a notice, or the player sees nothing happen. The existing notices use `Component.translatable` with keys that presumably live in the mod's language file. A new key may not be translated yet, so I use `Component.translatableWithFallback` with the key "fate_tensura_addon.reverse_crest.too_weak" and an English fallback. The notice goes through `MagecraftHelper.actionBar` in red, matching "no_target" because this is a hard refusal rather than an informational one.

Worked examples with 20 max HP: the severance is 20 × 20 / 100f = 4.0. A caster on 3 health today gets 4 severance added, the crest granted and mastery awarded. With the new lines, 3 − 4 = −1 is below 1, so the caster sees the too-weak notice, and no magicule, severance or crest changes hands. A caster on exactly 5 health gives 5 − 4 = 1, which is not below 1, so the rite proceeds as it does today. On 4.5 health the result is 0.5, which is refused. The boundary is "at least severance plus one", and the comment has to say that exactly rather than "more than".

For a target example: an owned homunculus whose health has just hit zero is accepted today, and the full rite runs on it. With the new condition, `isDeadOrDying()` is true, so the caster sees "no_target" and pays nothing. A healthy owned homunculus is unaffected, and so is the crest rule below it.

Nothing outside the cast path changes. The `MagecraftSkills` registration uses only the no-argument constructor, and no existing constant or method signature moves. The success path is unchanged: particles, sounds, the chat message and `addMasteryPoint` run in the same order. The class Javadoc should mention that a wounded caster is refused, pointing at the new constant.

Tests should pin down four things. First, the boundary at 20 max HP: 5 health succeeds and anything below 5 refuses. Second, a refusal leaves magicule, severance and the homunculus' crest state untouched. Third, a dying owned homunculus gives the no-target notice. Fourth, a spectator or dead caster does nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Casting runs only on the server and for players. It targets the entity in the caster's gaze
- * within 6 blocks and stops with an action-bar notice if that entity is not a lesser homunculus
- * owned by the caster, or if it already has a crest and is not a Jubstacheit. Only after these
- * checks does it check the magicule cost. Then it adds the HP severance, grants the crest, plays
- * effects and awards mastery, in that order.
+ * Casting runs only on the server and for living, non-spectator players. It targets the entity in
+ * the caster's gaze within 6 blocks and stops with an action-bar notice if that entity is not a
+ * living lesser homunculus owned by the caster, or if it already has a crest and is not a
+ * Jubstacheit. It then refuses, again with an action-bar notice, when the caster's current health
+ * could not survive the HP severance. Only after these checks does it check the magicule cost.
+ * Then it adds the HP severance, grants the crest, plays effects and awards mastery, in that order.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.alchemy;
 
@@ -32,13 +33,18 @@
  * gives that homunculus a crest.
  *
  * The caster pays a share of max HP as severance plus a share of max
- * magicule.
+ * magicule. The rite is refused while the caster's current health could
+ * not cover the severance and still keep at least
+ * {@link #MIN_HEALTH_AFTER_SEVERANCE} left, so a wounded caster is not
+ * carried to nothing by their own rite.
  */
 public class ReverseCrestSkill extends Magecraft {
     /** Percent of max HP severed when the crest is given. */
     public static final int HP_SHARE = 20;
     /** Percent of max magicule spent on the rite. */
     public static final int MP_SHARE = 30;
+    /** Health the caster must still have once the severance is taken. */
+    public static final float MIN_HEALTH_AFTER_SEVERANCE = 1.0f;
 
     @Override public org.cyvitix.fate_tensura_addon.magus.MagecraftCategory category() {
         return org.cyvitix.fate_tensura_addon.magus.MagecraftCategory.MAGECRAFT;
@@ -56,11 +62,16 @@
         // to the player.
         if (!(entity instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel sl)) return;
+        // A dead or spectating caster has no body to sever and cannot perform the rite.
+        if (player.isDeadOrDying() || player.isSpectator()) return;
 
         LivingEntity gazed = MagecraftHelper.lookTarget(player, 6.0);
-        // One check covers a missed gaze (null), a non-homunculus target and someone else's
-        // homunculus, so all three show the same notice.
-        if (!(gazed instanceof LesserHomunculusEntity homunculus) || !homunculus.isOwnedBy(player)) {
+        // One check covers a missed gaze (null), a non-homunculus target, someone else's
+        // homunculus and a homunculus that is already dying or removed, so all four show the same
+        // notice. A vessel that is about to vanish would take the crest, and the caster's
+        // severance, with it.
+        if (!(gazed instanceof LesserHomunculusEntity homunculus) || !homunculus.isOwnedBy(player)
+                || !homunculus.isAlive() || homunculus.isDeadOrDying()) {
             MagecraftHelper.actionBar(player, Component.translatable(
                     "fate_tensura_addon.reverse_crest.no_target").withStyle(ChatFormatting.RED));
             return;
@@ -72,6 +83,18 @@
             return;
         }
 
+        // Uses max HP, not current HP. For example, 20 max HP × 20 / 100 gives 4 severance.
+        float severance = player.getMaxHealth() * HP_SHARE / 100f;
+        // The caster must pay the severance out of the health they have now and still keep
+        // MIN_HEALTH_AFTER_SEVERANCE. With 20 max HP that means at least 4 + 1 = 5 health; a caster
+        // below 5 is refused. This runs before the energy check so a refusal costs no magicule.
+        if (player.getHealth() - severance < MIN_HEALTH_AFTER_SEVERANCE) {
+            MagecraftHelper.actionBar(player, Component.translatableWithFallback(
+                    "fate_tensura_addon.reverse_crest.too_weak",
+                    "You are too weak to sever any more of yourself.").withStyle(ChatFormatting.RED));
+            return;
+        }
+
         // Scales with the caster's own pool. For example, 1000 max magicule × 30 / 100.0 gives a
         // cost of 300.
         double mpCost = EnergyHelper.getMaxMagicule(player) * MP_SHARE / 100.0;
@@ -80,9 +103,9 @@
         if (EnergyHelper.isOutOfEnergy(player, 0, mpCost)) return;
         IEffect effect = TensuraStorages.getEffectFrom(player);
 
-        // Uses max HP, not current HP. For example, 20 max HP × 20 / 100 adds 4 severance.
-        // markDirty follows so the changed effect storage is saved.
-        effect.increaseSeveranceAmount(player.getMaxHealth() * HP_SHARE / 100f);
+        // The severance checked above is the one paid. markDirty follows so the changed effect
+        // storage is saved.
+        effect.increaseSeveranceAmount(severance);
         effect.markDirty();
         homunculus.receiveCrest(player);
 
